The helpers can only measure the horizontal distance along a list of locations. Altitude is ignored completely. For recorded ski runs that leaves out the figures riders care about: the length travelled along the slope, how much was climbed and descended, the vertical drop, and how steep the steepest stretch was.

These measurements should be available from the same place as the distance summer. They must cope with points that carry no altitude and must not let small GPS altitude jitter add up into false climbing. The existing horizontal distance must keep returning exactly what it returns now.

Today CalculateDistanceInPointsInArray walks the list, casts each neighbouring pair to Location, builds two LocationCoordinate2D values from latitude and longitude, and sums CalculateKilometerDistanceFrom over the legs. That is the only measurement along a track that this class offers. The haversine method works on a sphere, so altitude never enters it. For a ski application, where statistics are kept per run and in a mountain time zone, that is a real gap. A run of 0.3 km on the map that drops 100 m is longer than 0.3 km on the ground. The vertical a rider covered and the steepness of a pitch can't be computed at all from what is here.

The points are already android Location objects, and Location carries hasAltitude and getAltitude. So everything needed is in the list the distance summer receives. Callers would otherwise have to rebuild the haversine logic or cast the list themselves. The natural home for these measurements is next to the existing summer, using the same list type and the same ClassCastException contract for elements that are not Locations.

I do not want to change CalculateDistanceInPointsInArray itself into a 3D measurement. The track segment code feeds it and probably shows or stores that figure, and the task asks that the horizontal distance stay exactly as it is. Instead I add a separate slope-distance summer. The only change to the existing summer is that its two inline LocationCoordinate2D constructions move into a small private helper, coordinateForLocation. That helper casts to Location and builds the coordinate in the same way. The cast still throws ClassCastException for a foreign element, so behaviour is identical, and the new methods can share the conversion instead of repeating the double casts.

The slope distance per leg is the hypotenuse of the haversine distance and the altitude difference. The haversine result is in kilometers and altitudes are in metres, so I add a private kMetersPerKilometer constant and divide the vertical by it. For a leg whose haversine distance is 0.3 km with a drop of 100 m, the present summer gives 0.3 and the new slope summer gives the square root of 0.09 plus 0.01, about 0.3162 km. If either end of a leg lacks an altitude, the leg falls back to its horizontal distance rather than inventing a vertical. That way a track with no altitudes at all gives exactly what CalculateDistanceInPointsInArray gives. The pair computation lives in a public CalculateSlopeKilometerDistanceFrom that takes two Locations, mirroring CalculateKilometerDistanceFrom.

Climb and descent are where naive code goes wrong. Summing every positive difference between neighbouring GPS altitudes accumulates noise. A rider standing still in a lift line can "climb" tens of metres. I use a reference-altitude threshold instead. The first known altitude becomes the reference. A later altitude only counts once it lies at least thresholdInMeters above or below the reference. When it counts, the whole difference from the reference is added to gain or loss and the reference moves to it. Small wobbles never count, but a slow steady climb still counts in full once it crosses the threshold.

For example, with a threshold of 5 and altitudes 100, 103, 101, 108, 104, the rise to 103 and the dip to 101 stay under 5 from the reference of 100. The rise to 108 is 8 and counts whole, and the fall to 104 is only 4 below the new reference. So the gain is 8 and the loss is 0, where naive summing would give a gain of 10 and a loss of 6. For 2000, 1990, 1993, 1970 the loss is 10 and then 20, so 30 in total, and the 3 m bump is ignored.

I considered a moving average or a smoothing window. The threshold approach needs no window size, keeps the sum exact for clean data, and is easy to reason about and test, so I take it. I expose a public kDefaultElevationThresholdInMeters of 5.0 as a sensible value for callers. A threshold of 0 gives naive summing. Equal altitudes then land in the gain branch and add zero, which is harmless. A negative or NaN threshold makes no sense, so the shared private worker rejects it with IllegalArgumentException. The check is written as "not greater than or equal to zero" so that NaN is caught too. Gain and loss come out of one pass of that worker as a two-element array. The public gain and loss methods each pick their element, so the hysteresis logic exists only once.

Points without an altitude are skipped entirely in the climb walk. They do not reset the reference, so a gap in altitude data does not lose or double-count anything. The same rule applies to the altitude range method. It returns the highest minus the lowest known altitude, which for a downhill run is its vertical drop. It returns 0.0 when there is no known altitude, or only one.

The steepest gradient is the largest absolute ratio of altitude change to horizontal run over legs between neighbouring points that both have altitudes. A ratio of 0.3 means a 30 percent grade, and a leg counts whichever way it goes. Legs with zero horizontal distance are skipped, which avoids dividing by zero for duplicate fixes. This figure is sensitive to a single spiky altitude. I state that in its documentation rather than hiding a smoothing policy inside it.

The class header comment describes the distance summer as the only measurement, so I rewrite it to list the new ones and to say that the summers, plural, call the haversine method per pair. The Javadoc of CalculateDistanceInPointsInArray gains a sentence saying altitude plays no part and pointing to the slope, climb and gradient methods. The one-line comment above CalculateKilometerDistanceFrom gets the same clarification, since it now sits beside methods that do use altitude.

Every new walker keeps the conventions of the existing one. It returns 0.0 for empty and one-element lists, casts each element to Location, and lets a non-Location element throw ClassCastException. The createTagWithName, date, tag-mapping and UUID helpers are untouched, so the parser, the statistics helper and the GPX writers all behave exactly as before.

Tests should pin down several things. The slope distance equals the horizontal distance when no point has an altitude. For a one-degree meridian leg with altitudes 0 and 1000 it equals the square root of the horizontal distance squared plus one. The threshold example above gives a gain of 8 and a loss of 0. The descent example gives a loss of 30. A threshold of 0 reproduces naive sums. A negative threshold throws IllegalArgumentException. Points without altitude are skipped without resetting the reference. The range is 0.0 for lists with fewer than two known altitudes, and duplicate positions do not produce an infinite gradient.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the GPX builder: building XML tag text, converting between epoch milliseconds
  * and GPX time strings, mapping tag names to GPConstants tags and element kinds, making random
- * identifiers, stripping tabs and newlines, and measuring distance along a list of Location
- * objects. The tag mapping feeds the element classifier. The distance summer calls the haversine
- * method once for each pair of neighbouring points. The class holds no state, so its methods need
- * no call order.
+ * identifiers, stripping tabs and newlines, and measuring along a list of Location objects: the
+ * horizontal distance, the distance along the slope when altitudes are known, the climb and
+ * descent with a noise threshold, the altitude range and the steepest gradient. The tag mapping
+ * feeds the element classifier. The distance summers call the haversine method once for each pair
+ * of neighbouring points. The class holds no state, so its methods need no call order.
  */
 package com.selvania.sherpa.geopathbuilder;
 
@@ -20,6 +21,14 @@
 import java.util.UUID;
 
 public class GPUtilities {
+
+    // Metres in one kilometer, used to bring altitude differences (in metres) and haversine
+    // distances (in kilometers) onto the same scale.
+    private static final double kMetersPerKilometer = 1000.0;
+
+    // Altitude change in metres that must build up before the climb and descent summers count
+    // it, so that the jitter of GPS altitudes does not add up into phantom climbing.
+    public static final double kDefaultElevationThresholdInMeters = 5.0;
 
 
     /**
@@ -245,7 +254,8 @@
      * Walks the list keeping the previous element in o1 and adds the haversine distance of each
      * consecutive pair, so n points give n - 1 legs summed in kilometers. An empty or one-element
      * list returns 0.0. Every element must be an android Location, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Altitude plays no part; the slope, climb and gradient methods below
+     * take it into account.
      */
     public static double CalculateDistanceInPointsInArray(ArrayList<Object> pointsArray)
     {
@@ -263,8 +273,8 @@
             else
             {
                 Double distanceInKilometers = CalculateKilometerDistanceFrom(
-                        new LocationCoordinate2D(((Location)o1).getLatitude(), ((Location)o1).getLongitude()),
-                        new LocationCoordinate2D(((Location)o2).getLatitude(), ((Location)o2).getLongitude()));
+                        coordinateForLocation(o1),
+                        coordinateForLocation(o2));
 
                 totalDistance = totalDistance + distanceInKilometers;
 
@@ -274,7 +284,98 @@
         return totalDistance;
     }
 
-    // Haversine great-circle distance in kilometers
+    /**
+     * Walks the list like CalculateDistanceInPointsInArray but adds the altitude change of each
+     * leg, so every leg counts as the hypotenuse of its haversine distance and its vertical
+     * difference, summed in kilometers. A leg where either end lacks an altitude
+     * (Location.hasAltitude is false) counts horizontally only, so a list without altitudes gives
+     * the same total as CalculateDistanceInPointsInArray. An empty or one-element list returns
+     * 0.0, and every element must be an android Location, or the cast throws ClassCastException.
+     */
+    public static double CalculateSlopeDistanceInPointsInArray(ArrayList<Object> pointsArray)
+    {
+        double totalDistance = 0.0;
+
+        for (int i = 1; i < pointsArray.size(); i++)
+        {
+            Location location1 = (Location)pointsArray.get(i - 1);
+            Location location2 = (Location)pointsArray.get(i);
+
+            totalDistance = totalDistance + CalculateSlopeKilometerDistanceFrom(location1, location2);
+        }
+        return totalDistance;
+    }
+
+    /**
+     * Sums the climb of the list in metres. Points without an altitude are passed over, and a
+     * change only counts once it reaches thresholdInMeters away from the last counted altitude,
+     * so small wobbles in the GPS altitude do not add up. With a threshold of 5 the altitudes
+     * 100, 103, 101, 108, 104 give a climb of 8: the rise to 103 and the dip to 101 stay under the
+     * threshold, and the rise to 108 counts whole. A negative or NaN threshold throws
+     * IllegalArgumentException, and every element must be an android Location.
+     */
+    public static double CalculateElevationGainInPointsInArray(ArrayList<Object> pointsArray, double thresholdInMeters)
+    {
+        return CalculateElevationChangesInPointsInArray(pointsArray, thresholdInMeters)[0];
+    }
+
+    /**
+     * Sums the descent of the list in metres, as a positive number, under the same rules as
+     * CalculateElevationGainInPointsInArray. With a threshold of 5 the altitudes 2000, 1990, 1993,
+     * 1970 give a descent of 30: the 3 metre bump stays under the threshold.
+     */
+    public static double CalculateElevationLossInPointsInArray(ArrayList<Object> pointsArray, double thresholdInMeters)
+    {
+        return CalculateElevationChangesInPointsInArray(pointsArray, thresholdInMeters)[1];
+    }
+
+    // One pass over the known altitudes that returns the climb at index 0 and the descent at
+    // index 1. The reference altitude only moves when a change reaches the threshold, and points
+    // without an altitude neither count nor reset it.
+    private static double[] CalculateElevationChangesInPointsInArray(ArrayList<Object> pointsArray, double thresholdInMeters)
+    {
+        if (!(thresholdInMeters >= 0.0))
+        {
+            throw new IllegalArgumentException("thresholdInMeters must not be negative: " + thresholdInMeters);
+        }
+
+        double gain = 0.0;
+        double loss = 0.0;
+        boolean haveReference = false;
+        double referenceAltitude = 0.0;
+
+        for (int i = 0; i < pointsArray.size(); i++)
+        {
+            Location location = (Location)pointsArray.get(i);
+
+            if (!location.hasAltitude())
+            {
+                continue;
+            }
+
+            double altitude = location.getAltitude();
+
+            if (!haveReference)
+            {
+                referenceAltitude = altitude;
+                haveReference = true;
+            }
+            else if (altitude - referenceAltitude >= thresholdInMeters)
+            {
+                gain = gain + (altitude - referenceAltitude);
+                referenceAltitude = altitude;
+            }
+            else if (referenceAltitude - altitude >= thresholdInMeters)
+            {
+                loss = loss + (referenceAltitude - altitude);
+                referenceAltitude = altitude;
+            }
+        }
+
+        return new double[] { gain, loss };
+    }
+
+    // Haversine great-circle distance in kilometers; horizontal only, altitude is not used
     public static double CalculateKilometerDistanceFrom(LocationCoordinate2D point1, LocationCoordinate2D point2)
     {
         // Sphere radius in kilometers that scales the central angle to a distance; the factor
@@ -299,4 +400,104 @@
 
         return nD;
     }
+
+    /**
+     * Distance in kilometers between two locations along the slope: the haversine distance
+     * combined with the altitude difference as the hypotenuse of a right triangle. When either
+     * location lacks an altitude the haversine distance is returned unchanged.
+     */
+    public static double CalculateSlopeKilometerDistanceFrom(Location location1, Location location2)
+    {
+        double horizontal = CalculateKilometerDistanceFrom(coordinateForLocation(location1), coordinateForLocation(location2));
+
+        if (!location1.hasAltitude() || !location2.hasAltitude())
+        {
+            return horizontal;
+        }
+
+        double vertical = (location2.getAltitude() - location1.getAltitude()) / kMetersPerKilometer;
+
+        return Math.sqrt(horizontal * horizontal + vertical * vertical);
+    }
+
+    /**
+     * Returns the difference in metres between the highest and the lowest known altitude in the
+     * list, which for a run down the mountain is its vertical drop. Points without an altitude are
+     * passed over, and a list with fewer than two known altitudes returns 0.0.
+     */
+    public static double CalculateAltitudeRangeInPointsInArray(ArrayList<Object> pointsArray)
+    {
+        boolean haveAltitude = false;
+        double lowest = 0.0;
+        double highest = 0.0;
+
+        for (int i = 0; i < pointsArray.size(); i++)
+        {
+            Location location = (Location)pointsArray.get(i);
+
+            if (!location.hasAltitude())
+            {
+                continue;
+            }
+
+            double altitude = location.getAltitude();
+
+            if (!haveAltitude)
+            {
+                lowest = altitude;
+                highest = altitude;
+                haveAltitude = true;
+            }
+            else
+            {
+                lowest = Math.min(lowest, altitude);
+                highest = Math.max(highest, altitude);
+            }
+        }
+
+        return highest - lowest;
+    }
+
+    /**
+     * Returns the steepest leg of the list as a ratio of rise or fall to horizontal run, so 0.3
+     * means a 30 percent grade, whichever way the leg goes. Only legs between neighbouring points
+     * that both have an altitude and lie apart horizontally count; a list with no such leg returns
+     * 0.0. Single legs inherit any spike in the GPS altitude, so callers wanting a smooth figure
+     * should thin the points first.
+     */
+    public static double CalculateMaximumGradientInPointsInArray(ArrayList<Object> pointsArray)
+    {
+        double steepest = 0.0;
+
+        for (int i = 1; i < pointsArray.size(); i++)
+        {
+            Location location1 = (Location)pointsArray.get(i - 1);
+            Location location2 = (Location)pointsArray.get(i);
+
+            if (!location1.hasAltitude() || !location2.hasAltitude())
+            {
+                continue;
+            }
+
+            double horizontalInMeters = CalculateKilometerDistanceFrom(coordinateForLocation(location1), coordinateForLocation(location2)) * kMetersPerKilometer;
+
+            if (horizontalInMeters <= 0.0)
+            {
+                continue;
+            }
+
+            double gradient = Math.abs(location2.getAltitude() - location1.getAltitude()) / horizontalInMeters;
+            steepest = Math.max(steepest, gradient);
+        }
+
+        return steepest;
+    }
+
+    // Turns an element of a points list into the coordinate the haversine method takes; anything
+    // but an android Location makes the cast throw ClassCastException.
+    private static LocationCoordinate2D coordinateForLocation(Object point)
+    {
+        Location location = (Location)point;
+        return new LocationCoordinate2D(location.getLatitude(), location.getLongitude());
+    }
 }
